The home screen always offers every button its layout contains. A host that wants a home screen without the discovery entries, explore and find people, has no way to ask for that when it builds the fragment, and hiding the buttons from outside would not survive the view being recreated.

Please let the host choose, while building the home fragment, that these two entries are left out. The choice should hold for as long as that fragment exists, including after its view is rebuilt. A host that asks for nothing must get the same home screen as today.

The builder for this fragment offers only build(), which creates a HomeFragment, attaches the collected args and returns it. Nothing on it describes how the home screen should look. On the view side, onViewChanged looks up the buttons and goes straight on to attach handlers to each one it finds. The only thing that decides whether an entry is offered today is whether the layout has it, so a host that wants a home screen without explore and find people has nothing to set.

The need belongs in this class because it is the one that holds both button references and the builder. If a host fetched the views itself and hid them, it would have to do so again each time the fragment gets a new view, and it would need to know the button ids. onViewChanged already runs once the view is there, so a choice applied there follows every new view without the host taking part.

I carry the choice as a boolean in the fragment arguments. The builder already has args and already hands them over through setArguments, so the option needs no new route into the fragment. Arguments are also what the framework keeps when it recreates a fragment, whereas a plain field set by build() would be lost at that point. I read the value when the views are bound instead of copying it to a field in onCreate, since there is one reader and the arguments stay available. The comment in build() names only onCreate as a reader of the arguments, so it has to mention onViewChanged as well.

A more general option would take a list of view ids to hide. I decide against it: resource ids are generated numbers that can change between builds, which makes them poor values for state the framework may save, and the host would be tied to this layout's ids. One named choice covering the two buttons that lead to other people's content is easier to understand and uses a stable string key. Further groups can follow the same pattern if someone needs them.

Leaving out only the click handlers would be worse than doing nothing, because the user would see buttons that ignore taps. I set the buttons to GONE instead, which removes them from touch handling and from the space the layout gives them. INVISIBLE would also stop taps but leave two holes. How the remaining buttons settle depends on the layout resource, so that still has to be checked on a device. The handlers can stay attached, since a user cannot tap a view that is gone.

Two calls show the behaviour. With HomeFragment.builder().build(), the arguments hold no discovery key, both now and afterwards; the new lookup falls back to false and neither button is touched. With hideDiscovery(true) before build(), the arguments hold true under that key, and both buttons get View.GONE before any handler is attached. Passing false gives the same screen as not calling the option, so a host can pass a condition directly. Under the present code the second request cannot be expressed at all.

There are two null cases. A fragment created without the builder may have no arguments, and that has to mean that discovery is shown. A layout may also lack one of the buttons, which the existing comment about null-checked lookups already allows for, so hiding must accept a missing view and still deal with the other one. MainActivity2 starts from HomeFragment.builder(), and that call keeps its signature and its result.

A test should build the fragment with the option on and assert that explore and find people are GONE while another button, such as settings, keeps its visibility. It should then recreate the fragment and assert the same again, because that is where a field-based version would fail. A second case should build without the option and check that both buttons keep the visibility the layout gives them.

@@ -5,7 +5,8 @@
  * updateAvatar. Handlers either call base methods (openPointOfVu, openExplore, openMessages,
  * fireMyVuButton) or start other screens through KeyboardUtils and activity intent builders.
  * onCreate makes this fragment's notifier current around base creation, and onDestroyView clears
- * the two stored view fields.
+ * the two stored view fields. A builder option, kept in the fragment arguments, hides the explore
+ * and find people buttons each time the view is bound.
  */
 package com.synelix.vume.ui.fragments;
 
@@ -32,6 +33,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HomeFragment extends BaseHomeFragment implements HasViews, OnViewChangedListener {
+
+  // Argument key for the builder's hideDiscovery option; absent means the buttons are shown.
+  private static final String HIDE_DISCOVERY_ARG = "hideDiscovery";
 
   private View contentView;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -100,6 +104,11 @@
     View findPeopleButton = hasViews.internalFindViewById(R.id.button_find_people);
     View statsButton = hasViews.internalFindViewById(R.id.button_stats);
     View settingsButton = hasViews.internalFindViewById(R.id.button_settings);
+    // Applied on every binding, so the choice also holds for a recreated view.
+    if (isDiscoveryHidden()) {
+      hideButton(exploreButton);
+      hideButton(findPeopleButton);
+    }
     // Every lookup is null-checked, so a layout without a given button leaves it without a
     // handler.
     if (pointOfViewButton != null) {
@@ -190,12 +199,34 @@
     updateAvatar();
   }
 
+  private boolean isDiscoveryHidden() {
+    // A fragment created without the builder may have no arguments; discovery is shown then.
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(HIDE_DISCOVERY_ARG, false);
+  }
+
+  private static void hideButton(View button) {
+    // The layout may not contain the button at all.
+    if (button != null) {
+      button.setVisibility(View.GONE);
+    }
+  }
+
   public static class Builder extends FragmentBuilder<Builder, BaseHomeFragment> {
+    /**
+     * Chooses whether the home screen leaves out its discovery entries, the explore and find
+     * people buttons. They are shown by default.
+     */
+    public Builder hideDiscovery(boolean hide) {
+      args.putBoolean(HIDE_DISCOVERY_ARG, hide);
+      return this;
+    }
+
     @Override
     public BaseHomeFragment build() {
       HomeFragment fragment = new HomeFragment();
       // The arguments collected by the builder are attached before the fragment is returned, so
-      // onCreate can read them.
+      // onCreate and onViewChanged can read them.
       fragment.setArguments(args);
       return fragment;
     }
